The checks that classify an OTA item are hard to read. The fast-device test is one long line of chained string comparisons, the slow-device test mixes "and" with "or" so that its meaning hangs on operator precedence and needs a comment to explain it, and the Bluetooth and cloud support tests repeat the same chaining for transfer codes. Please make it plain which device types and transfer codes belong to each group, and make each slow-device rule readable by itself. Every answer must stay exactly as it is today, including for null values.

Four methods on the item answer a grouping question by chaining equals calls. isFastDevice puts four device types on a single long line. isSupportBle and isSupportIot each join two transfer codes with an or. isSlowDevice combines a flag and two device types in one condition without parentheses, then tests ECU_BT and its size separately. The results are right, but a reader has to dig the groups out of boolean expressions.

The slow-device condition is the worst of them. It reads is485Bus && DB || DB_MOUDLE, and the line break after the or does little to show where the grouping falls. The comment above it has to say that && binds before ||, which suggests the code is not clear without help. Someone adding a third type could easily attach it to the wrong side and make it depend on the bus flag by accident.

For the three pure membership questions I want named sets: one for fast device types, one for codes that allow Bluetooth and one for codes that allow the cloud route. Each method then becomes a single contains call, and adding a type means adding a value to a list. The transfer sets are built from the existing TRANS constants, so the codes themselves are not written out a second time. TRANS_NET_BLE sits in both sets, which makes the overlap visible where the groups are defined.

A string switch is the obvious alternative, but it throws on a null string, whereas a literal calling equals simply answers false. Set.of has a similar trap, because its contains method rejects null, and it may not be available on older Android levels either. A HashSet returns false from contains(null), so an item whose transfer code is null still supports neither route, with no extra guard. HashSet also matches strings by equals, so the comparison stays exact and case-sensitive.

A set does not suit isSlowDevice, because its three types follow three different rules. There I prefer separate statements: DB_MOUDLE is always slow, DB is slow exactly when is485Bus is true, and ECU_BT is slow only above the size limit. Returning is485Bus directly for DB is safe, since a DB item that misses the first condition today can only reach the ECU_BT test, which is false for it. The precedence remark in the comment then has nothing left to describe and should go.

Take a DB item with is485Bus false. Today the and is false, the DB_MOUDLE comparison is false, and the ECU_BT test yields false; the new form returns the flag, also false. With the flag true both give true. A DB_MOUDLE item with the flag false gives true both ways. For transfer codes, "4" makes both support methods true today and is found in both sets afterwards, while "3" is false for both before and after.

I would keep the sets private and place them beside the other constants of the outer class, not inside the item. The item is probably serialized with Java's default mechanism, which still has to be checked, and a static initializer inside such a class can alter its computed version id. Holding them outside avoids that question. They are filled once and only read after that, so sharing them between threads is harmless. The only other thing needed is the imports for Arrays, HashSet and Set.

Callers need nothing new. FotaUpdateActivity uses all four methods, passing the negation of bleKeyOtaChecked to isSlowDevice, and the names, parameters and return types stay put. A test should pin each fast type as true, and a lower-case "emcu" and null as false. It should run DB and DB_MOUDLE with both flag values, and ECU_BT at 307200 bytes, which is not slow, and at 307201, which is. For the support methods it should cover codes "1" to "4" and null, so that a later change to a set cannot quietly move a code between routes.

@@ -17,7 +17,10 @@
 import com.vallaren.cloud.manager.ImageUrlUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.LocaleHelper;
 
@@ -57,6 +60,25 @@
     public static final int UPDATE_FAIL = 7;   //升级失败
 
     /**
+     * Device types that Item.isFastDevice accepts. The match is exact and case-sensitive.
+     */
+    private static final Set<String> FAST_DEVICE_TYPES = new HashSet<>(Arrays.asList(
+            "EMCU", "ECU_EX_APP", "ECU_EX_SYS", "FOC"));
+
+    /**
+     * transType codes that allow an update over BLE. Like the other sets here it is a HashSet,
+     * whose contains(null) is false, so a null value belongs to no group.
+     */
+    private static final Set<String> BLE_TRANS_TYPES = new HashSet<>(Arrays.asList(
+            TRANS_BLE, TRANS_NET_BLE));
+
+    /**
+     * transType codes that allow an update through the cloud.
+     */
+    private static final Set<String> IOT_TRANS_TYPES = new HashSet<>(Arrays.asList(
+            TRANS_NET, TRANS_NET_BLE));
+
+    /**
      * Read from the JSON key "updateid". It starts as "" rather than null.
      */
     @JSONField(name = "updateid")
@@ -225,8 +247,7 @@
 
         @JSONField(serialize = false)
         public boolean isFastDevice() {
-            // Exact, case-sensitive match against four device types.
-            return "EMCU".equals(this.devicetype) || "ECU_EX_APP".equals(this.devicetype) || "ECU_EX_SYS".equals(this.devicetype) || "FOC".equals(this.devicetype);
+            return FAST_DEVICE_TYPES.contains(this.devicetype);
         }
 
         public boolean isHasnew() {
@@ -240,14 +261,16 @@
 
         /**
          * DB counts as slow only when is485Bus is true. DB_MOUDLE counts as slow whatever is485Bus
-         * is, because && binds before ||.
+         * is.
          */
         @JSONField(serialize = false)
         public boolean isSlowDevice(boolean is485Bus) {
             //485总线上的DB、数码管模块以及较大的ECU_BT固件，都认为是慢速设备
-            if (is485Bus && "DB".equals(this.devicetype) ||
-                    "DB_MOUDLE".equals(this.devicetype)) {
+            if ("DB_MOUDLE".equals(this.devicetype)) {
                 return true;
+            }
+            if ("DB".equals(this.devicetype)) {
+                return is485Bus;
             }
             // ECU_BT is slow only above 300 * 1024 = 307200 bytes, so a size of exactly 307200 is
             // not slow.
@@ -255,11 +278,11 @@
         }
 
         public boolean isSupportBle() {
-            return TRANS_BLE.equals(this.transType) || TRANS_NET_BLE.equals(this.transType);
+            return BLE_TRANS_TYPES.contains(this.transType);
         }
 
         public boolean isSupportIot() {
-            return TRANS_NET.equals(this.transType) || TRANS_NET_BLE.equals(this.transType);
+            return IOT_TRANS_TYPES.contains(this.transType);
         }
 
         public void setCurVersion(String curVersion) {
